DemoPrinter cannot be run as a program. A caller who has a line number in hand must also work out for themselves which of the twenty-four numbered methods it means. Make the class runnable from the command line: each argument is a number such as 7 or a range such as 3-5, lines print in the order given, and no arguments prints all twenty-four. A malformed, backwards or out-of-range argument should be refused with a clear message before anything is printed. Code should be able to print a line by its number too. The existing numbered methods must behave exactly as they do now.

The class offers its output only through methods whose number is part of the name. The file comment says there are twenty-four of them and that each prints the same text. Nothing in that arrangement accepts a number as a value. Anyone who holds 7 in a variable, or reads it from an argument, has to map it to printLine07 by hand, and anyone who wants several lines has to write one call for each.

The second gap is that there is no way in from outside. The class comment gives DemoPrinter.printLine01(args) as the typical call, which assumes some other class owns a main method and hands its arguments over. For a demo class that is a needless detour. The parameter makes it slightly misleading as well: every method takes a tests array, yet the comment on printLine01 says plainly that it is never dereferenced, so what someone types has no influence on what runs.

I could make the numbered methods themselves interpret tests, but that would break a promise the comments make. A null or empty array prints the same line as a filled one today, and callers may pass anything. If printLine01 began reading the array, a caller passing unrelated strings would suddenly get different output or an exception. The selection therefore belongs in a new entry point, and the twenty-four methods keep their signatures and their indifference to the argument.

For the command line the natural entry point is main, since that is what the platform looks for. It treats each argument as a single number or as two numbers joined by a hyphen. I keep the order of the arguments and do not sort or merge them, because the file comment already says calls can come in any order and any number of times. Asking for 5 twice simply runs printLine05 twice.

With no arguments, main prints everything from 1 to 24. The alternatives are printing nothing or complaining, and neither helps someone who just wants to see the demo work. Running the full set is also the only default that does not favour one number over the others. An empty array passed to main from code takes the same path, because the test is on the array length.

For the step from number to method I choose a plain switch in printLine(int, String[]). Reflection could build the method name from the number, but it would bring checked exceptions and turn a misspelt name into a runtime failure. A switch lets the compiler confirm that each target exists. Since the text is the same everywhere, I could also print the literal directly and ignore the number, but then the numbered methods would no longer be what runs, and a later change to one of them would silently be missed.

I make that method public because the need is not confined to the command line. Code with a number in hand has the same mapping problem as main, and the switch is the answer to both. Being public, it must handle numbers main never lets through, so its default branch throws IllegalArgumentException with the offending number. printLine(0, tests) therefore fails with "No such line: 0" and does not quietly do nothing.

Take the arguments 2 and 5-7. Under the present code the closest thing is to pass them to printLine01, which ignores them and writes Mghpui99798 once. With the new entry point, the first argument has no hyphen and becomes the pair 2 and 2, while the second becomes 5 and 7. The loop then calls printLine02, printLine05, printLine06 and printLine07, so the same text appears on four lines.

Now take 3 and 30. The first is fine, but the second parses to 30, which is above LAST_LINE, so the run stops with "Not a line or range from 1 to 24: 30". The order of work matters here. If main printed each argument as it parsed it, line 3 would already be out before the mistake came to light. I parse every argument into an array of pairs first and print only after all of them pass, so a bad request leaves standard output untouched.

The hyphen is where malformed input could slip through, so I check those cases with care. For -3 the hyphen is at position 0, the part before it is empty, and Integer.parseInt rejects the empty string. For 3-5-7 the part after the first hyphen is 5-7, which is not a number either. For 3--5 the second part parses as -5, and the requirement that first is not above last turns it away. A backwards range such as 7-5 falls to that same comparison.

All these failures end in one message that quotes the argument as typed and states the allowed bounds. I catch NumberFormatException inside parseRange so that text such as abc gets the same explanation as 30, where the bare parser message would say nothing about ranges. I let the exception leave main and do not call System.exit, because main is an ordinary static method that other code may call, and ending the whole virtual machine over a bad argument would be rude to such a caller.

The bounds live in two constants, FIRST_LINE and LAST_LINE, used both for the default run and for validation. That introduces a pairing to remember: a further numbered method needs a higher LAST_LINE and another case. The comment on printLine24 is the right spot to say so, since whoever adds the next variant will be working beside it. If only the constant were raised, the switch would throw for the new number, so the slip would show itself at once.

A few comments need attention too. The file comment says the class has no fields, which stops being true once the constants exist, although its conclusion that calls share no state still stands because they never change. The class comment gains a short usage example. The comments on printLine01 and printLine12 should say how main relates to them: its arguments are handed on as tests and ignored there, and the numbers decide which variants run but not the text.

A test should replace standard output through System.setOut, which the comment on printLine24 already describes as working, and count the lines: twenty-four for no arguments, four for 2 and 5-7, and two for 5 given twice. It should also check that 0, 25, 7-5, -3 and an empty string each raise IllegalArgumentException, and that 3 followed by 30 leaves the captured output empty. Since every line reads the same, output alone cannot prove that number 7 reaches printLine07, so the switch deserves a careful read in review.

@@ -1,18 +1,52 @@
 /*
  * Writes one fixed string literal as a line on standard output from any of twenty-four static
  * methods, and every method prints the same text. None of them reads the tests array, and the
- * class has no fields, so calls share no state and can come in any order and any number of times.
+ * only fields are constants, so calls share no state and can come in any order and any number of
+ * times. The lines can also be picked by number, from code or from the command line.
  */
 package cn.talrolor.make.sample3;
 
 /**
  * All members are static, so callers reach them through the class name, as in
- * DemoPrinter.printLine01(args), and need no instance.
+ * DemoPrinter.printLine01(args), and need no instance. Run as a program with the arguments
+ * 2 5-7, the class prints lines 2, 5, 6 and 7.
  */
 public class DemoPrinter {
+    private static final int FIRST_LINE = 1;
+    private static final int LAST_LINE = 24;
+
+
+    /**
+     * Prints the lines picked by the arguments, in the order they are given. An argument is one
+     * number such as 7 or a range such as 3-5, and no arguments at all means every line. All
+     * arguments are checked first, so a wrong one stops the run before anything is printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printLines(FIRST_LINE, LAST_LINE, args);
+            return;
+        }
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+        }
+        for (int[] range : ranges) {
+            printLines(range[0], range[1], args);
+        }
+    }
+
+
+    private static void printLines(int first, int last, String[] tests) {
+        for (int number = first; number <= last; number++) {
+            printLine(number, tests);
+        }
+    }
+
+
     /**
      * println writes the literal and then the line separator. Because tests is never dereferenced,
-     * a null or empty array prints exactly the same line as a filled one.
+     * a null or empty array prints exactly the same line as a filled one. The arguments that main
+     * hands on as tests are ignored here too.
      */
     public static void printLine01(String[] tests) {
         System.out.println("Mghpui99798");
@@ -71,7 +105,8 @@
 
     /**
      * Every numbered variant in this class gives the same result. Calling printLine12 in place of
-     * printLine03 changes nothing in what is printed.
+     * printLine03 changes nothing in what is printed. The numbers given to main settle which
+     * variants run, not what any line says.
      */
     public static void printLine12(String[] tests) {
         System.out.println("Mghpui99798");
@@ -135,10 +170,62 @@
 
     /**
      * If System.setOut has replaced standard output, the line goes to that stream and not to the
-     * console.
+     * console. This is the highest number main accepts; a further variant needs LAST_LINE raised
+     * and its own case in printLine.
      */
     public static void printLine24(String[] tests) {
         System.out.println("Mghpui99798");
     }
 
+
+    /**
+     * Runs the variant with the given number, so 7 calls printLine07.
+     */
+    public static void printLine(int number, String[] tests) {
+        switch (number) {
+            case 1: printLine01(tests); break;
+            case 2: printLine02(tests); break;
+            case 3: printLine03(tests); break;
+            case 4: printLine04(tests); break;
+            case 5: printLine05(tests); break;
+            case 6: printLine06(tests); break;
+            case 7: printLine07(tests); break;
+            case 8: printLine08(tests); break;
+            case 9: printLine09(tests); break;
+            case 10: printLine10(tests); break;
+            case 11: printLine11(tests); break;
+            case 12: printLine12(tests); break;
+            case 13: printLine13(tests); break;
+            case 14: printLine14(tests); break;
+            case 15: printLine15(tests); break;
+            case 16: printLine16(tests); break;
+            case 17: printLine17(tests); break;
+            case 18: printLine18(tests); break;
+            case 19: printLine19(tests); break;
+            case 20: printLine20(tests); break;
+            case 21: printLine21(tests); break;
+            case 22: printLine22(tests); break;
+            case 23: printLine23(tests); break;
+            case 24: printLine24(tests); break;
+            default:
+                throw new IllegalArgumentException("No such line: " + number);
+        }
+    }
+
+
+    private static int[] parseRange(String arg) {
+        int dash = arg.indexOf('-');
+        try {
+            int first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+            int last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+            if (first >= FIRST_LINE && first <= last && last <= LAST_LINE) {
+                return new int[] {first, last};
+            }
+        } catch (NumberFormatException e) {
+            // Refused below with the same message as a number out of range.
+        }
+        throw new IllegalArgumentException(
+                "Not a line or range from " + FIRST_LINE + " to " + LAST_LINE + ": " + arg);
+    }
+
 }
